Both net ranking tests walk from the title to the registration confirmation with the same six key presses, spelled out separately. Only the first test checks the intermediate screen (state 2) on the way. The walk should be written once, and both tests should check every step.

The first test presses centre, down, centre, asserts state 2, then presses centre, left soft key, right and asserts state 14. The second test sends the same six key codes in a single `keys` call and asserts only state 14 at the end. The path is the same in both tests but written twice. If the menu changes, both copies have to be found and fixed. Because the second copy skips the intermediate assertion, a wrong turn there would only show up as a mismatch on 14, with no hint of where the walk went wrong.

I want one private helper next to `keys` that walks from the title to the confirmation screen and asserts state 2 and then state 14. I considered a bigger helper that also starts the app, or presses centre and waits for state 7. I decided against both. Each test seeds different records between `AppDriver.startAtTitle()` and the first key: the first sets only `rankingScores`, the second also sets `bestScores`. Also, the first test saves the "net-confirm" picture before confirming, and the second does not. Stopping the helper at state 14 keeps those differences in each test body, where a reader looks for them.

For the first test the key sequence and the assertions stay exactly as they are. For the second test the keys and their order also stay the same. The only difference is a new `assertEquals(2, app.state())` after the third key. This tightens the test and drops no check, which is what a refactor of a test should do. Today, if the second screen were not reached after centre, down, centre, the second test would fail on "expected 14". With the helper it fails on "expected 2", which points at the first half of the walk.

Nothing outside this class is affected. The helper is private and uses only `keys`, `assertEquals`, `app.state()` and the `KeyEvent` codes the file already imports. Its doc comment should say that it leaves the app on the confirmation screen, so the screenshot and the confirming key that follow in each test still read naturally.

@@ -25,10 +25,7 @@
 		app = AppDriver.startAtTitle();
 		// the records hold a best score of 120 in the first mode that was never sent
 		app.<int[][]>get("rankingScores")[0][0] = 120;
-		keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(2, app.state());
-		keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SOFT_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(14, app.state());
+		openNetConfirm();
 		app.savePng("net-confirm");
 		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		app.waitFor(() -> app.state() == 7);
@@ -68,9 +65,7 @@
 		// the first mode's best score of 120 counts as sent, so the left soft key only shows
 		app.<int[][]>get("rankingScores")[0][0] = 120;
 		app.<int[]>get("bestScores")[0] = 120;
-		keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER,
-				KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SOFT_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(14, app.state());
+		openNetConfirm();
 		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		app.waitFor(() -> app.state() == 7);
 		app.savePng("net-view-unsent");
@@ -92,6 +87,14 @@
 		return dialog;
 	}
 
+	/** Walks from the title to the net ranking confirmation, checking each screen reached on the way. */
+	private void openNetConfirm() {
+		keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(2, app.state());
+		keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SOFT_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(14, app.state());
+	}
+
 	private void keys(int... codes) {
 		for (int code : codes) {
 			app.key(code);
